The resume snapshot round trip is only checked for one situation: the waypoint is already passed, a single stop remains, its traffic delay is zero and the history has two entries. A snapshot that lost a second remaining stop, a real delay, an empty history or a route without waypoints would go unnoticed. Cover navigation state taken ahead of the waypoint with a traffic delay, state taken exactly at the waypoint after arrival only, and state on a route with no waypoints. Every situation must get the full set of comparisons the present case gets, and none of those may be weakened.

The present test plans A to I through E, takes the midpoint between the waypoint and the end of the route, and builds one snapshot there. That is a reasonable first case, but it settles almost every variable part of the snapshot at a single value. The progress holds one remaining stop, the delay is Duration.ZERO, and the history holds Arrived followed by Departed.

The worked example in the comments shows how narrow that is. With the waypoint at 700 m and a route 2000 m long, the offset is 1350 m. The filter keeps only stops whose offset is greater than 1350 m, so the waypoint drops out and the destination remains with 650 m to go. A serializer that wrote only the first remaining stop would still satisfy this input.

The traffic delay is the clearest blind spot. progressAt writes Duration.ZERO for every stop, and zero is exactly what a forgotten field tends to fall back to. If the stored form left the delay out and the reading side filled in zero, the comparison would hold and the test would say nothing. Only a nonzero value can show that the delay is really carried across.

The history has a similar gap at its other end. Two entries show that order is kept, and I want to retain that. But a navigation that has not reached its waypoint has no entries at all, and one that has stopped there has Arrived without Departed. Both are ordinary moments at which an app may be closed and later resumed, so they belong in this test class more than any artificial combination does.

The first new case therefore sits halfway to the waypoint. With the same example numbers that is 350 m, and the filter keeps both stops: the waypoint with 350 m left and the destination with 1650 m left. I assert that two stops remain before doing the round trip, because otherwise a change in the planned route could quietly turn this into a second copy of the existing case.

This case also carries a delay of 45 seconds. I let progressAt take the delay as a parameter with Duration.ZERO as its default, so the existing call keeps its meaning. The delay goes into remainingTrafficDelay and is also added to remainingTime. Reporting a 45 second delay inside a remaining time that could be shorter than that would be an inconsistent state, and on a short drive to the waypoint that is quite possible.

Every remaining stop gets the same delay, which matches a jam lying before the first of them. I consider giving each stop its own delay, but that needs a list or a function as a parameter and makes the helper harder to read. The remaining times and distances already differ between the two stops, so swapped or merged entries should still show up in the comparison.

The second new case stands exactly at the waypoint. The filter uses a strict comparison, so at an offset of 700 m the waypoint itself does not count as ahead, and the destination remains with 1300 m to go. The history is a single Arrived entry. I assert that one stop remains here as well, since this is the boundary of the filter and an off-by-one there would change what the snapshot holds.

The third case plans with an empty list of via points and takes the snapshot at half the route length, 1000 m if the route measures 2000 m. There is no waypoint to report on, so the history is empty too. The test first asserts that the route really has no waypoints. This relies on the planner and the stub server accepting an itinerary without via points, which is probably so, as it is the plainest request there is, but it needs checking when the tests are run.

The alternative is to copy the whole existing body three times. That would repeat a long options block and a long run of comparisons, and the copies would drift as soon as a field is added to the snapshot. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the cases differ in how they are set up rather than in a few plain values. Named tests with shared helpers say more when one of them fails.

So I split the body at the point where the snapshot is built. Building it, storing it and comparing the result become one shared check that takes the route, the options, the progress and the history. Keeping those exact names for the first three matters, because the comparisons probably refer to them directly and can then stay word for word as they are. The snapshot is still built from mapOf(route.id to progress) and options.vehicle; only the history turns from a fixed list into the argument.

Planning moves into helpers as well. One builds the options for a given list of via points, with the same ferry avoidance, guidance settings and car as today, and the other asserts that planning succeeds and returns the first route. I type the via points as List<GeoPoint>, so that an empty list has a definite type when it reaches Itinerary. The success assertion keeps the planned result as its message, so a planning failure reads the same as it does now.

For the existing case nothing in the input changes. It still plans through E, still drives to 1350 m in the example, still leaves the delay at zero and still passes Arrived before Departed. With a zero delay the new sum for remainingTime equals the old difference, so its progress has the same values as before. The fixed date stays where the snapshot is built and now serves all four cases.

A few comments have to follow. The introduction speaks of a route with one waypoint and of the test in the singular, and it says the progress comes from the route's own travel times alone. The explanation in progressAt states that the traffic delay is zero. Each of these would become false or incomplete, so I reword them along with the code. The seconds extension from the standard library needs its own import beside Duration.

@@ -1,11 +1,11 @@
 /*
- * Plans a route with one waypoint against a stub routing server, builds a resume snapshot part way
- * along it, then serializes and deserializes that snapshot. The test checks that the route, its
+ * Plans routes with and without a waypoint against a stub routing server, builds a resume snapshot
+ * at one point along each, then serializes and deserializes it. The tests check that the route, its
  * progress, the planning options, the vehicle, the waypoint history and the date all survive the
  * round trip. setUp must run first so the planner sends its requests to the running MockWebServer,
  * and tearDown shuts the server down after each test. progressAt derives the progress a navigation
- * would report at an offset from the route's own travel times, so the snapshot holds values that
- * agree with the route.
+ * would report at an offset from the route's own travel times, plus any traffic delay a test asks
+ * for, so the snapshot holds values that agree with the route.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot
 
@@ -39,6 +39,7 @@
 import com.obsatro.sdk.vehicle.Vehicle
 import com.obsatro.sdk.vehicle.VehicleDimensions
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,26 +90,10 @@
 
     @Test
     fun navigationStateTakenPartWayComesBackFromItsSerializedForm() {
-        val options = RoutePlanningOptions(
-            itinerary = Itinerary(A, I, listOf(E)),
-            costModel = CostModel(avoidOptions = AvoidOptions(avoidTypes = setOf(AvoidType.Ferries))),
-            guidanceOptions = GuidanceOptions(
-                announcementPoints = AnnouncementPoints.All,
-                instructionType = InstructionType.Text,
-                phoneticsType = InstructionPhoneticsType.Ipa,
-                extendedSections = ExtendedSections.All,
-                progressPoints = ProgressPoints.All,
-            ),
-            vehicle = Vehicle.Car(
-                maxSpeed = Speed.kilometersPerHour(120),
-                dimensions = VehicleDimensions(weight = Weight.kilograms(1500.0), numberOfAxles = 2),
-            ),
-        )
-        val planned = planner.planRoute(options)
-        assertTrue("$planned", planned is Result.Success)
-        // Only the first route is used; single() fails unless the route has exactly one waypoint,
-        // which matches the single via point E.
-        val route = planned.value().routes.first()
+        val options = planningOptions(waypoints = listOf(E))
+        val route = planFirstRoute(options)
+        // single() fails unless the route has exactly one waypoint, which matches the single via
+        // point E.
         val waypoint = route.waypoints.single()
 
         // Part way: past the waypoint, short of the destination.
@@ -117,18 +102,96 @@
         // (700 + 2000) / 2 = 1350 m, so the waypoint lies behind and only the destination lies
         // ahead.
         val progress = progressAt(route, drivenDistance)
-        // The date is a fixed number so it can be compared exactly after the round trip; the
-        // history lists Arrived before Departed at the same waypoint, and that order must come
+        // The history lists Arrived before Departed at the same waypoint, and that order must come
         // back unchanged.
+        val history = listOf(
+            WaypointStatus(WaypointState.Arrived, waypoint),
+            WaypointStatus(WaypointState.Departed, waypoint),
+        )
+        assertStateComesBack(route, options, progress, history)
+    }
+
+    @Test
+    fun stateTakenAheadOfTheWaypointKeepsBothStopsAndTheirTrafficDelay() {
+        val options = planningOptions(waypoints = listOf(E))
+        val route = planFirstRoute(options)
+        val waypoint = route.waypoints.single()
+
+        // Half way to the waypoint: the waypoint and the destination both lie ahead, and the delay
+        // is not zero, so a delay lost on the way cannot pass for the real one.
+        val offset = Distance.meters(waypoint.routeOffset.inMeters / 2)
+        val progress = progressAt(route, offset, trafficDelay = 45.seconds)
+        assertEquals(2, progress.remainingRouteStopsProgress.size)
+
+        // Nothing has happened at the waypoint yet.
+        assertStateComesBack(route, options, progress, history = emptyList())
+    }
+
+    @Test
+    fun stateTakenAtTheWaypointKeepsTheArrivalWithoutADeparture() {
+        val options = planningOptions(waypoints = listOf(E))
+        val route = planFirstRoute(options)
+        val waypoint = route.waypoints.single()
+
+        // Exactly at the waypoint, which no longer counts as ahead: only the destination remains.
+        val progress = progressAt(route, waypoint.routeOffset)
+        assertEquals(1, progress.remainingRouteStopsProgress.size)
+
+        val history = listOf(WaypointStatus(WaypointState.Arrived, waypoint))
+        assertStateComesBack(route, options, progress, history)
+    }
+
+    @Test
+    fun stateOnARouteWithoutWaypointsComesBack() {
+        val options = planningOptions(waypoints = emptyList())
+        val route = planFirstRoute(options)
+        assertTrue("${route.waypoints}", route.waypoints.isEmpty())
+
+        val progress = progressAt(route, Distance.meters(route.summary.length.inMeters / 2))
+        assertStateComesBack(route, options, progress, history = emptyList())
+    }
+
+    /** Options for a drive from A to I through [waypoints], with no other difference between tests. */
+    private fun planningOptions(waypoints: List<GeoPoint>) = RoutePlanningOptions(
+        itinerary = Itinerary(A, I, waypoints),
+        costModel = CostModel(avoidOptions = AvoidOptions(avoidTypes = setOf(AvoidType.Ferries))),
+        guidanceOptions = GuidanceOptions(
+            announcementPoints = AnnouncementPoints.All,
+            instructionType = InstructionType.Text,
+            phoneticsType = InstructionPhoneticsType.Ipa,
+            extendedSections = ExtendedSections.All,
+            progressPoints = ProgressPoints.All,
+        ),
+        vehicle = Vehicle.Car(
+            maxSpeed = Speed.kilometersPerHour(120),
+            dimensions = VehicleDimensions(weight = Weight.kilograms(1500.0), numberOfAxles = 2),
+        ),
+    )
+
+    /** The first route planned with [options]; a planning failure fails the test. */
+    private fun planFirstRoute(options: RoutePlanningOptions): Route {
+        val planned = planner.planRoute(options)
+        assertTrue("$planned", planned is Result.Success)
+        return planned.value().routes.first()
+    }
+
+    /**
+     * Stores the state of a navigation along [route] with [progress] made and [history] at its
+     * waypoints, reads it back and compares every part of it.
+     */
+    private fun assertStateComesBack(
+        route: Route,
+        options: RoutePlanningOptions,
+        progress: RouteProgress,
+        history: List<WaypointStatus>,
+    ) {
+        // The date is a fixed number so it can be compared exactly after the round trip.
         val snapshot = NavigationResumeSnapshot(
             date = 1_700_000_000_000,
             routePlan = RoutePlan(route, options),
             routeProgress = mapOf(route.id to progress),
             vehicle = options.vehicle,
-            waypointStatusHistory = listOf(
-                WaypointStatus(WaypointState.Arrived, waypoint),
-                WaypointStatus(WaypointState.Departed, waypoint),
-            ),
+            waypointStatusHistory = history,
         )
 
         // serialize returns a Result; value() is read only after isSuccess is asserted, so a
@@ -179,12 +242,15 @@
         assertEquals(stored.value(), resumed.serialize().value())
     }
 
-    /** The progress a navigation reports once [offset] along [route] is driven. */
-    private fun progressAt(route: Route, offset: Distance): RouteProgress {
+    /**
+     * The progress a navigation reports once [offset] along [route] is driven, with [trafficDelay]
+     * holding up every stop still ahead.
+     */
+    private fun progressAt(route: Route, offset: Distance, trafficDelay: Duration = Duration.ZERO): RouteProgress {
         // travelTimeUpTo gives the time needed to reach an offset, and getOrThrow fails the test
         // if the route cannot give one. Only stops strictly beyond the offset remain. For each of
-        // them, the remaining time is its travel time minus timeAtOffset, the remaining distance
-        // is the difference of offsets, and the traffic delay is zero. At 1350 m, with the
+        // them, the remaining time is its travel time minus timeAtOffset plus trafficDelay, and
+        // the remaining distance is the difference of offsets. At 1350 m, with the
         // destination at 2000 m, remainingDistance is 650 m.
         val timeAtOffset = route.travelTimeUpTo(offset).getOrThrow()
         return RouteProgress(
@@ -192,9 +258,9 @@
             remainingRouteStopsProgress = route.routeStops.filter { it.routeOffset.inMeters > offset.inMeters }.map { stop ->
                 RouteStopProgress(
                     routeStopId = stop.id,
-                    remainingTime = route.travelTimeUpTo(stop.routeOffset).getOrThrow() - timeAtOffset,
+                    remainingTime = route.travelTimeUpTo(stop.routeOffset).getOrThrow() - timeAtOffset + trafficDelay,
                     remainingDistance = Distance.meters(stop.routeOffset.inMeters - offset.inMeters),
-                    remainingTrafficDelay = Duration.ZERO,
+                    remainingTrafficDelay = trafficDelay,
                 )
             },
         )
